On Android 10 and later, tapping a feature card can show the system permission prompt again and again, even though the picker flow no longer needs storage access there. The tap check demands both camera and storage. The code that handles the permission answer only looks at the camera on those versions. So a user who granted the camera but not storage goes through a storage prompt on every tap before the gallery opens. The check before the tap, the request and the answer handling should all agree on which permissions each Android version needs. Then a user who already granted them goes straight to the picker.

Today the card listeners call isPermissionGranted and open the picker only if it returns true. Otherwise they call takePermission. isPermissionGranted returns true only when CAMERA and WRITE_EXTERNAL_STORAGE are both granted. takePermission always asks for both, with CAMERA first and storage second. The result handler then splits by version. From Build.VERSION_CODES.Q onward it looks only at grantResults[0], the camera. Below Q it reads grantResults[1] as well and needs both.

So the three steps disagree on Q and later. The handler has already decided that storage does not matter there, but the check before the tap still requires it. Take a device on Android 11 where the user granted the camera and denied storage. Every card tap returns false from isPermissionGranted and fires takePermission. The storage prompt shows again. After the user answers, the handler sees the camera granted and calls takeAction. The picker opens in the end, but only after a prompt that has no effect on the outcome. It repeats until the user picks "don't ask again". On versions where storage can never be granted, the app still goes through a request round trip on every tap.

I want one place that says which permissions are needed, and all three steps should use it. A small private helper returns just CAMERA from Q onward, and CAMERA plus WRITE_EXTERNAL_STORAGE below Q. These are the same rules the result handler already applies, so the policy does not change. isPermissionGranted loops over that list. takePermission requests exactly that list. The handler checks the same list. A second SDK branch could have been added to isPermissionGranted only, but then the version rule would live in two places and could drift apart again. That disagreement is what causes this bug.

In the handler I look up each required permission by name in the permissions array instead of by a fixed index. On Q and later the request now has only one entry, so index 1 would not exist. A name lookup is also correct for any order and length of the arrays. A required permission that is missing from the answer, or that has no result at that position, counts as denied. The old below-Q path read grantResults[1] after checking only that the length was above zero, and that case would have thrown. The existing grantResults.length > 0 guard and the requestCode check stay as they are. An interrupted request still does nothing. A denial still only logs. I keep the two log messages and choose between them by the same Q split, so the denied paths read as before.

Here are a few inputs under the old and new code. On Android 11 with the camera granted and storage denied, the old isPermissionGranted returns false and a prompt appears. The new one returns true and the chooser opens at once with the feature's request code. On Android 9 with both granted, both versions return true. On Android 9 with storage denied, both return false. The request then still contains CAMERA and WRITE_EXTERNAL_STORAGE, and the handler still needs both. Below Q nothing changes for the user.

Callers that pass results directly keep working. A test that sends MY_PERMISSIONS_REQUEST_CAMERA_STORAGE with both permission names and results gets the same decision as before. On Q and later only the CAMERA entry is looked up, and it is found by name at index 0 where the old code read it. Below Q both names are found at the same indexes as before. The request code constant stays the same, so the assertion on the last requested permission's code still holds. Only the list of requested permission names gets shorter on Q and later.

The comments need updating too. The javadoc on isPermissionGranted says both permissions are required, which is now true only below Q. The note in takePermission about index 0 being the camera and index 1 storage no longer holds once the list depends on the version. The comment in the handler about index 0 and index 1 gets the same treatment. The onCreate remark that the cards and the permission result read selectedFeatures stays true, because takeAction is still the only next step.

A test should run on Q or later with the camera granted and storage denied. It should check that a card tap starts the picker with its request code and records no new permission request. A second case should call the handler with results for both names where only the camera is granted, and check that the picker opens. Below Q, a result that grants only the camera should open nothing, and a result array holding only the camera entry should not throw.

@@ -572,28 +572,35 @@
 
 
     /**
-     * Returns true only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted; if either is
+     * Lists the permissions a card needs before its picker opens. From Android Q onward only
+     * CAMERA is needed; below Q WRITE_EXTERNAL_STORAGE is needed as well. The check, the request
+     * and the result handling all use this list so they cannot disagree.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Returns true only when every permission from getRequiredPermissions is granted; if any is
      * missing, the cards ask for permission instead of opening the picker.
      */
     public boolean isPermissionGranted() {
 
-        int res = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int res1 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (res == PackageManager.PERMISSION_GRANTED && res1 == PackageManager.PERMISSION_GRANTED) {
-            return true;
-
-        } else {
-            return false;
-
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
+        return true;
 
     }
 
     private void takePermission() {
-        // The order of permissions here sets the order in grantResults: index 0 is camera and
-        // index 1 is storage.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CAMERA_STORAGE);
+        // Asks only for what this Android version needs; the result is matched by name, not index.
+        ActivityCompat.requestPermissions(this, getRequiredPermissions(), MY_PERMISSIONS_REQUEST_CAMERA_STORAGE);
     }
 
     @Override
@@ -604,23 +611,30 @@
         if (grantResults.length > 0) {
             if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA_STORAGE) {
 
-                boolean camera_permission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                // From Android Q onward only the camera result at index 0 decides; below Q both
-                // index 0 and index 1 must be granted. If permission is denied, it is only logged
-                // and the user stays on this screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (camera_permission) {
-                        takeAction();
-                    } else {
-                        Log.e("PermissionsResult", "Permission Denied 10 or Higher!!");
+                // Every permission from getRequiredPermissions must be granted: only the camera
+                // from Android Q onward, camera and storage below Q. Each one is looked up by name,
+                // and one missing from the result counts as denied. If permission is denied, it is
+                // only logged and the user stays on this screen.
+                boolean all_granted = true;
+                for (String required : getRequiredPermissions()) {
+                    boolean granted = false;
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (required.equals(permissions[i])) {
+                            granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                            break;
+                        }
                     }
+                    if (!granted) {
+                        all_granted = false;
+                        break;
+                    }
+                }
+                if (all_granted) {
+                    takeAction();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    Log.e("PermissionsResult", "Permission Denied 10 or Higher!!");
                 } else {
-                    boolean storage_permission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    if (camera_permission && storage_permission) {
-                        takeAction();
-                    } else {
-                        Log.e("PermissionsResult", "Permission Denied 9 or below!!");
-                    }
+                    Log.e("PermissionsResult", "Permission Denied 9 or below!!");
                 }
             }
         }
